When a decode switches between type codes that share one cached slot, for example 1 and then 64, which both use `_int32`, the buffer releases that slot's buffers and then immediately decodes into the same object again. The cause is that "has the type changed?" is judged by the data object's own type. That value can match only one of the codes sharing a slot. The previous object should be released only when the next decode really uses a different slot, or no slot at all. This avoids wasted work on shared-slot streams such as the many time codes. Behaviour on genuine slot changes and on `clear` must stay as it is.

At the start of `decode` the buffer decides whether to release the data object left over from the previous decode. The test is `_currentRwfData.getType() != type`. If it holds, the code calls `releaseBuffers()` on that object and nulls the reference, so a later `clear` cannot release it a second time. The switch then picks a slot, acquiring it on first use, and points `_currentRwfData` at it again.

The weakness is that the test compares the wrong thing. The header says several wire codes share one slot; for instance 1, 64, 66 and 68 all decode into `_int32`. A slot object reports a single value from `getType()`. That is probably the code it was acquired with, or whatever the decoder last stamped on it. Either way it can equal at most one of the codes that share the slot.

So a stream that moves between codes of one shared group keeps tripping the release. The buffers are dropped, and a moment later the very same object is handed back to the decoder. The time slot covers five codes and the date-time slot five more, so field lists that mix those codes pay for this on almost every entry.

What the release really needs to know is simpler: is the object about to be filled the same object that is current? That is a question of slot identity, not of type codes. The answer I want is "release unless the next decode fills the very same object". That includes the case where the next code has no slot at all and goes to the generic path.

To answer it before the switch runs, I need a way to map a type code to its slot without acquiring anything. I will write a small private lookup that returns the slot field for a code, or null. It returns null when the code has no slot, and also when the slot has not been acquired yet.

Null for "not yet acquired" is exactly right. A slot that does not exist yet cannot be the current object, so the previous object is released, as it must be. Null for unslotted codes likewise leads to a release, which matches what happens today when decoding falls through to `decoder.decode(this)`.

The check at the top of `decode` then becomes `_currentRwfData != null && _currentRwfData != next`, with `next` taken from that lookup. The body stays as it is: `releaseBuffers()` followed by nulling the reference. The switch below still sets `_currentRwfData` to whichever slot it uses. `_currentType = type` stays first, so its documented behaviour of being set even when decoding throws is unchanged.

The code itself suggests an alternative: give every case body a helper call that compares and swaps the current object. That means reworking seventeen case bodies. It would also collide with the inner `_currentRwfData = ...` assignments made right after each first acquisition, because those set the current object before any comparison could run, and every one of them would have to go.

Another tempting shortcut is to compare `_currentType` with `type`. It fails for the same reason as the present test, since 1 and 64 differ as codes but share a slot.

A separate lookup keeps the decoding switch untouched. Its cost is a second table that must stay in step with the first. I will note that on both switches so whoever adds a code sees the pairing.

Two examples show the difference. First, decode code 1 and then code 64. Today, after the first decode the slot's `getType()` probably reports 1, so 1 != 64 and `_int32.releaseBuffers()` runs before `_int32` is decoded into again. With the lookup, code 64 maps to `_int32`, which is the current object, so nothing is released.

Second, decode code 17 and then code 19. Today the ASCII slot probably reports 17, which differs from 19, so `_ascii` is released. With the lookup, 19 maps to `_rmtes`, which is null on first use and a different object afterwards, so `_ascii` is still released. Switches between genuinely different slots behave exactly as before.

Some edge cases need care. If a decode throws, `_currentRwfData` already points at the slot chosen for it. The next decode compares by identity and releases it only if the slot changes, and `clear` still releases it outright. `clear` needs no change: it never looked at types. Callers that construct this buffer from field and element entries pass the pool exactly as before, and the slot fields keep their names, so code reading `_ascii` or `_rmtes` directly still finds them.

Two comments become false and need mending: the header sentence saying decode releases when "the next type differs", and the field doc on `_currentRwfData` saying it is released "when the type changes". The comment on the generic fall-through path should also say that the previous object has already been released by then. The lookup's own doc should say it never acquires from `_pool`, so nobody mistakes it for a second acquisition path.

A test should pin down the following. A sequence of codes within one shared group, such as 1, 64, 66, 68, never calls `releaseBuffers` on the int slot. Moving from one slot to another, including to a slot acquired for the first time, releases the previous object exactly once. Moving to a code with no slot releases the previous object and leaves nothing current, so a following `clear` does not release it again. It should also check that each code the switch in `decode` handles maps to the same slot in the lookup, which guards the pairing of the two tables.

@@ -4,7 +4,8 @@
  * time. Each slot field is acquired from _pool the first time its type arrives and kept
  * afterwards, and several codes share one slot; for instance 1, 64, 66 and 68 all use _int32.
  * _currentRwfData points at the slot used by the latest decode. decode releases its buffers when
- * the next type differs from it, and clear releases them outright. Types with no slot go to the
+ * the next type code maps to a different slot, or to none, and clear releases them outright.
+ * Codes that share a slot keep its buffers between decodes. Types with no slot go to the
  * decoder's generic path.
  */
 package com.selnono.rfa.internal.rwf;
@@ -45,8 +46,8 @@
 	RwfArray _array;
 
 	/**
-	 * Data object acquired for the type being decoded, released when the
-	 * type changes or the buffer is cleared.
+	 * Data object acquired for the type being decoded, released when a decode
+	 * moves to a different slot (or to none) or the buffer is cleared.
 	 */
 	RwfData _currentRwfData;
 	/**
@@ -65,8 +66,11 @@
 	public RwfPoolableInt decode()
 	{
 		_currentType = type;
-		// Release the previous data object when the type changes
-		if (_currentRwfData != null && _currentRwfData.getType() != type)
+		// Release the previous data object only when this type code fills a different slot, or
+		// none. Codes that share a slot, such as 1 and 64, keep its buffers because the same
+		// object is decoded into again; the object's own type cannot tell such codes apart.
+		RwfData next = slotFor(type);
+		if (_currentRwfData != null && _currentRwfData != next)
 		{
 			_currentRwfData.releaseBuffers();
 			// Nulling the reference keeps a later clear from releasing the same object a second
@@ -76,6 +80,7 @@
 
 		try
 		{
+			// The case labels here and in slotFor must map every code to the same slot.
 			switch (type)
 			{
 				case 1:
@@ -292,7 +297,8 @@
 				default:
 			}
 			// Reached for any type code without a slot; the generic decoder gets only this buffer
-			// and no cached object.
+			// and no cached object. slotFor gives null for such codes, so any previous data object
+			// has already been released and _currentRwfData is null here.
 			return decoder.decode(this);
 		}
 		catch (InvalidDataException e)
@@ -309,6 +315,76 @@
 		}
 	}
 	
+	/**
+	 * Returns the slot that decode fills for the given type code, or null when the code has no
+	 * slot or its slot has not been acquired yet. It never acquires anything from _pool; it only
+	 * tells decode whether the current data object is the one about to be reused. The case
+	 * labels must stay in step with the switch in decode.
+	 */
+	private RwfData slotFor(int typeCode)
+	{
+		switch (typeCode)
+		{
+			case 1:
+			case 64:
+			case 66:
+			case 68:
+				return _int32;
+			case 2:
+			case 65:
+			case 67:
+			case 69:
+				return _uint32;
+			case 3:
+			case 70:
+				return _int64;
+			case 4:
+			case 71:
+				return _uint64;
+			case 5:
+			case 72:
+				return _float;
+			case 6:
+			case 73:
+				return _double;
+			case 7:
+			case 74:
+				return _real32;
+			case 8:
+			case 75:
+				return _real64;
+			case 9:
+			case 76:
+				return _date;
+			case 10:
+			case 77:
+			case 78:
+			case 83:
+			case 84:
+				return _time;
+			case 11:
+			case 79:
+			case 80:
+			case 81:
+			case 82:
+				return _dateTime;
+			case 14:
+				return _enum;
+			case 15:
+				return _array;
+			case 16:
+				return _buffer;
+			case 17:
+				return _ascii;
+			case 18:
+				return _utf8;
+			case 19:
+				return _rmtes;
+			default:
+				return null;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.selnono.rfa.internal.rwf.RwfTypedBuffer#clear()
 	 */
